The multi-photo binder on the detail page only works for the first feed it is given. Once it has shown a grid for a feed with more than nine photos, binding another large feed leaves the old photos on screen, and taps open the old feed's photo viewer. Binding a feed with nine or fewer photos afterwards leaves the old grid showing on top of the nine-grid area. The binder should be reusable across feeds: every bind should show the current feed's photos in the right layout, and taps should open the feed that is on screen.

Right now `bindMultipleView` sends feeds with more than nine photos to `bindRecycleViewData`, but only when `mAdapter` is still null. The file header says so plainly: the adapter is built once per binder instance, so later binds with more than nine photos keep the first grid. Binders on a detail page, or in any list that recycles views, are likely to be rebound, and this one quietly ignores every large feed after the first.

There are three symptoms, and they do not share one cause. First, the grid keeps the first feed's image list, because nothing ever hands the adapter a new list. Second, the click listener is created inside `bindRecycleViewData` and reads the captured `feedItem` parameter. Even if the data were refreshed some other way, a tap would still call `FeedPhotoDetailActivity.show` with the first feed's bean. Third, the branch for nine or fewer photos only calls `super.bindMultipleView`. It never hides `recyclerView`, and the parent class very probably knows nothing about that view, since the field is declared here. A small feed bound after a large one therefore leaves the old grid visible, and `nineGridView` stays GONE unless the parent happens to make it visible again.

Here is a concrete case. Bind feed A with 12 photos, then feed B with 15. Under the present lines the second call skips `bindRecycleViewData` entirely. The grid still holds A's 12 images, and tapping the cell at position 3 opens A's photo detail at index 3. Under the new lines the second bind refills the adapter with B's 15 images, updates the `feedItem` field to B, and the same tap opens B at index 3. Now bind feed C with 6 photos after A. Today A's grid stays VISIBLE next to whatever the parent draws. With the change, `recyclerView` goes GONE and `nineGridView` is made VISIBLE before the parent lays out C.

I want to keep the "build once" part, because it is cheap and avoids churn: one layout manager, one adapter, one decoration. What should change is that a later bind reuses these objects instead of skipping them. So `bindMultipleView` calls `bindRecycleViewData` on every bind with more than nine photos. Inside it, the first call still installs the non-scrolling three-column `GridLayoutManager`, creates the `PhotoAdapter` and attaches the click listener. Later calls go to an else branch that calls `setNewData` on the existing adapter. `BaseQuickAdapter` already provides `setNewData`: it swaps the backing list and notifies a full data change, so positions line up with the new list. This keeps the adapter position matching the order of the image list handed over.

The layout manager has to be set inside the first-bind block, not guarded by `getLayoutManager() == null`. If the item layout ever declares a layout manager in XML, a null check would skip our grid, and today's code always installs it. Tying it to `mAdapter == null` matches the old behaviour exactly on the first bind. The decoration guard on `getItemDecorationCount()` already handles repeats, so I leave it as it is. `setAdapter` is called only when the RecyclerView does not already hold `mAdapter`, so a rebind does not tear down and rebuild the view holders.

The click listener must stop reading the captured parameter. It will read `MultipleDetailViewBinder.this.feedItem`, the field that is now assigned on every bind with more than nine photos. Inside the anonymous class the parameter name `feedItem` shadows the field, so the qualified form is needed. The existing comment there says the listener reads the captured parameter rather than the field. That becomes false, so I am rewriting it, and I am adding a short note on the field saying the listener depends on it.

An alternative is to recreate the adapter and listener on every bind, for example by just dropping the `mAdapter == null` check. That would fix the stale data, but it would build a new `LoadOptions`, a new adapter and a new anonymous layout manager each time. It would also throw away the RecyclerView's view holder pool on every rebind. Refilling one adapter is lighter and keeps the structure the header describes.

There is a side effect for the subclass. `ShareMultImageDetailViewBinder` overrides `bindRecycleViewData(item, photoLists)` and calls super. Until now it ran once per binder; after this change it runs on every large-feed bind and receives the current item. That is very probably what the subclass wants, since it takes the item as a parameter, but its extra work still has to be checked to confirm it tolerates repeated calls. Its `getItemWidth` override is untouched, and the adapter still reads the width once, when it is constructed.

For the small-feed branch I reset visibility before delegating: `recyclerView` goes GONE, then `nineGridView` goes VISIBLE, then `super.bindMultipleView(feedItem)` runs. If the parent decides to hide the nine-grid for some feed, it still can, because it runs last. I null-check `recyclerView` here because this branch never touched it before. A subclass layout without `rv_feed_photos` should keep working for small feeds, as it does today. The large-feed path already assumes the view exists, as the field comment notes.

Some edge cases. A null image list passed to `setNewData` becomes an empty list inside the adapter, so nothing crashes and the grid is simply empty. A feed with exactly 9 photos still takes the parent path, because the comparison stays `> 9`. Rebinding the same feed twice refills the same list and shows the same cells. The cell size does not change between binds, because `size` is computed once from `getItemWidth()` in the adapter constructor, and the screen width does not change.

A test should cover three things. First, bind a 12-photo feed and then a 15-photo feed: the adapter should report 15 items, and a click at some position should open the second feed. Second, bind a 12-photo feed and then a 6-photo feed: `recyclerView` should be GONE and `nineGridView` VISIBLE when the parent binds. Third, repeated large binds should still leave exactly one item decoration, and the adapter instance should stay the same. The header comment changes to describe the refill behaviour instead of the old limitation.

@@ -2,8 +2,10 @@
  * Binds multi-photo feeds on the detail page. Feeds with at most nine photos go through the
  * parent's nine-grid path. Larger ones hide nineGridView and show every image in a non-scrolling
  * three-column RecyclerView, with each cell square and about a third of the portrait screen width.
- * Tapping a cell opens the photo detail screen at that index. The adapter is built once per binder
- * instance, so later binds with more than nine photos keep the first grid.
+ * Tapping a cell opens the photo detail screen at that index for the feed bound last. The adapter
+ * is built once per binder instance and refilled on every later bind, so a reused binder always
+ * shows the current feed's photos, and a later feed with nine or fewer photos brings the nine-grid
+ * back.
  */
 package com.obvadex.renren.android.feed.viewbinder.detailViewBinder;
 
@@ -39,6 +41,9 @@
      */
     public RecyclerView recyclerView;
     private PhotoAdapter mAdapter;
+    /**
+     * The feed bound most recently. The click listener reads it, so taps follow rebinding.
+     */
     private FeedItem feedItem;
 
     public MultipleDetailViewBinder(Activity context, int layoutId) {
@@ -62,10 +67,14 @@
         // Example: 12 photos take the grid branch, while exactly 9 fall back to the parent's
         // nine-grid layout.
         if (getPhotoCount(feedItem) > 9) {
-            if (mAdapter == null) {
-                bindRecycleViewData(feedItem, feedBean.getBody().getImages());
+            bindRecycleViewData(feedItem, feedBean.getBody().getImages());
+        } else {
+            // A reused binder may still show the grid of an earlier feed with more photos, so the
+            // nine-grid is brought back before the parent lays it out.
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
             }
-        } else {
+            nineGridView.setVisibility(View.VISIBLE);
             super.bindMultipleView(feedItem);
         }
     }
@@ -76,32 +85,40 @@
         recyclerView.setVisibility(View.VISIBLE);
         nineGridView.setVisibility(View.GONE);
         recyclerView.setFocusableInTouchMode(false);
-        // Returning false from canScrollVertically stops the grid scrolling by itself, so all rows
-        // are laid out in place.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        mAdapter = new PhotoAdapter(imageInfos);
+        if (mAdapter == null) {
+            // The first bind builds the grid. Returning false from canScrollVertically stops the
+            // grid scrolling by itself, so all rows are laid out in place.
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, 3) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            mAdapter = new PhotoAdapter(imageInfos);
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // This reads the field rather than the captured parameter, so after a rebind
+                    // taps open the feed bound last, and the adapter position matches the order
+                    // of the image list handed over most recently.
+                    FeedBean feedBean = MultipleDetailViewBinder.this.feedItem.getItem();
+                    FeedPhotoDetailActivity.show(activity, feedBean, position, view);
+                }
+            });
+        } else {
+            // Later binds keep the layout manager and adapter and only swap the photos shown.
+            mAdapter.setNewData(imageInfos);
+        }
         RecyclerItemDecoration decoration = new RecyclerItemDecoration(Methods.computePixelsTextSize(2), 3);
         // The guard keeps repeated calls on the same RecyclerView from stacking one spacing
         // decoration on another.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(decoration);
         }
-        recyclerView.setAdapter(mAdapter);
+        if (recyclerView.getAdapter() != mAdapter) {
+            recyclerView.setAdapter(mAdapter);
+        }
         requestAllPhotos(feedItem);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // This reads the captured parameter rather than the field, and the adapter
-                // position matches the order of the image list handed over.
-                FeedBean feedBean = feedItem.getItem();
-                FeedPhotoDetailActivity.show(activity, feedBean, position, view);
-            }
-        });
     }
 
 
